The analyzer can say whether one contribution's answer to one question is a knock-out and what bonus/malus it carries, but nothing above that level. Scorecard and review code that needs to know whether a question is knocked out by any of its contributions, which questions of a chapter (including subchapters) are knocked out, or what one contribution's bonus/malus adds up to over a chapter must repeat these loops itself. Each copy risks applying the N/A and contribution-status rules differently. The analyzer should answer these question-level and chapter-level knock-out and bonus/malus questions directly, using the same rules as the per-answer checks.

Today hasKO takes one contribution and one question. It fetches the answer through getAnswer. It reports a knock-out when the answer is present, is not answered not applicable, and is either KO-if-empty with a null answer or KO-if-filled with a non-null one. It also requires the contribution's status to be FINISHED or IN_PROGRESS. getQuestionBonusMalus follows the same pattern. It needs a present answer that is not N/A, is an ISelectedAnswer, has a non-null selected answer, and belongs to a FINISHED or IN_PROGRESS contribution, and only then does it return the bonus/malus from the answer's scores. In every other case it returns AbstractRatingService.ZERO. Both checks stop at a single contribution and a single question.

That is the gap. A knock-out matters at question level, where any contribution can cause it, and at chapter level, where any question in the chapter or its subchapters can cause it. Bonus/malus is most useful summed over a chapter. None of this can be asked of the analyzer. A caller has to get the contributions for every question through getResponderContributionsForQuestion, call hasKO on each, and walk the chapter tree by hand. Along the way the caller has to remember that N/A contributions carry no answers. The file already walks chapters for answered and N/A status, so knock-out and bonus/malus aggregation belongs in the same class.

I add four public operations. The first tells whether a question is knocked out by any of its contributions. The second collects the knocked-out questions of a chapter and its subchapters. The third tells whether a chapter is knocked out anywhere in its tree. The fourth sums one contribution's bonus/malus over a chapter and its subchapters. They carry no @Override because the interface does not declare them. Reaching them through EvaluationResultAnalyzer means declaring them there, which is a separate step for that file. Nothing existing changes signature.

The status and knock-out rules must stay identical between the single-answer checks and the new aggregates. So I move them into two private helpers. isKOAnswer holds the answer-side condition of hasKO exactly as written, with the same null check, the same N/A exclusion and the same empty/filled pairing and operator precedence. isContributionScoring holds the FINISHED-or-IN_PROGRESS test, which hasKO and getQuestionBonusMalus spell out twice today. hasKO becomes getAnswer, then isKOAnswer, then isContributionScoring, in that order. This keeps the present sequence: the answer is loaded first and the status is looked at only if the answer qualifies. As a result the answer service is asked for the same contributions as before.

getQuestionBonusMalus keeps its answer-side condition inline, because it differs from the knock-out rule: it needs an ISelectedAnswer and a non-null selection. Only its status test switches to isContributionScoring. Its results are unchanged: the same bonus/malus for scoring contributions with a selected answer, and ZERO in every other case.

For the question-level check I iterate getEvaluatorProcessor().getContributions(question), the same source questionIsAnswered and the status checks use. I skip INAResponderContribution instances. The existing comment in questionIsAnswered says N/A contributions have no answers, so calling hasKO on them would only trigger a pointless answer-service load that ends in a null answer and false. I use INAResponderContribution, the interface, and not the concrete NARatingResponderContribution, to match questionIsAnswered. If the processor returns null, the answer is false, the same guard isQuestionScoreNotApplicable uses. The loop returns at the first knock-out, so later contributions' answers are not loaded needlessly.

For the chapter walks I follow isChapterAllQuestionsAnswered and not the getAllQuestionReferences style of the N/A chapter checks. Recursing over getQuestionReferences and getSubChapters is a traversal this file itself shows, so I know it covers exactly the chapter's own questions and then each subchapter in turn. getAllQuestionReferences probably covers the same set, but that would still have to be checked. The explicit recursion also fixes the order of the collected knocked-out questions: the chapter's own questions first, then each subchapter's in the order getSubChapters yields them. Callers that show the list can rely on that order being stable.

isChapterKO and getKOQuestions could share one implementation by testing for an empty list. I keep isChapterKO as its own recursion with early returns, like isChapterAllQuestionsAnswered. A chapter with a knock-out in its first question then does not load answers for the rest of the tree. getKOQuestions has to visit everything anyway, so it fills one ArrayList through a private recursive collector and does not build and merge lists per level.

For the chapter bonus/malus I sum getQuestionBonusMalus for one contribution. A question that the contribution does not answer has no answer in its collection, getAnswer returns null, and it adds ZERO. The same holds for N/A answers, unselected answers and contributions that are neither finished nor in progress. I sum per contribution on purpose and not over all contributions. How several responders' bonus/malus combine, whether by sum, average or something else, is a scoring decision the analyzer does not make today. One contribution's total is unambiguous.

One edge case deserves a guard. getQuestionBonusMalus passes getScores().getBonusMalus() through untouched, so a selected answer whose scores carry no bonus/malus would yield null. Adding null to a BigDecimal throws, so the sum skips null values, which treats them as zero. The single-question method keeps returning whatever the scores hold, so its callers see no difference. Subchapter totals come from the same method and start from ZERO, so they are never null.

An example of the question-level check: a question has an N/A contribution and a FINISHED human contribution. The human contribution's answer is KO-if-filled, not N/A, and has a selection. Today a caller gets false from hasKO on the N/A contribution and true on the human one, and has to combine the two. The new check skips the N/A contribution without touching the answer service and returns true at the human one. If the human contribution is still in a status other than FINISHED or IN_PROGRESS, both hasKO and the new check give false.

An example of the chapter sum: one FINISHED contribution answers two questions directly in a chapter with selected bonus/malus 0.5 and -1.0, and a question in its subchapter with 0.25. The chapter total is 0.5 plus -1.0 plus 0.25, which is -0.25. If that contribution answered the subchapter question as not applicable, the subchapter adds ZERO and the total is -0.5. For a contribution that answers none of these questions, the total is ZERO.

Caching is left alone. The new operations are not memoised. They rest on getAnswers and the processor, which already cache per contribution and per rating, and cleanWeight and setRating keep working as before. They need no new state to reset. The question-level check, isChapterKO and getKOQuestions reach getEvaluatorProcessor, so they fail through the Preconditions check when no rating has been set. The class comment gains a description of the new aggregates and a note that knock-out and bonus/malus figures are recomputed from memoised answers, because "each result is memoised" was already not quite true for hasKO and would be less true now.

Tests should pin down several things. hasKO and getQuestionBonusMalus give the same results as before for every status, N/A and empty/filled combination. The question-level check ignores N/A contributions and never asks the answer service for them. getKOQuestions returns chapter questions before subchapter questions. isChapterKO finds a knock-out only present in a nested subchapter. The chapter sum handles uncovered questions, N/A answers, non-scoring contributions and a null bonus/malus without throwing.

@@ -1,11 +1,15 @@
 /*
  * Answers status questions about a rating's evaluation, such as whether a question is answered,
  * answered not applicable or not received, whether an answer is a knock-out, and what bonus or
- * malus it carries. It does this by looking at the contributions an evaluation result processor
- * returns for each question, and at each contribution's answers loaded from the answer service.
+ * malus it carries. Beyond single answers it tells whether any contribution knocks a question
+ * out, which questions of a chapter and its subchapters are knocked out, and what bonus/malus one
+ * contribution adds up to over a chapter and its subchapters. It does this by looking at the
+ * contributions an evaluation result processor returns for each question, and at each
+ * contribution's answers loaded from the answer service.
  * setRating must be called before any query that reaches getEvaluatorProcessor; otherwise
- * Preconditions throws IllegalArgumentException. Each result is memoised in a HashMap keyed by
- * question, by contribution, by contribution and date, or by account. The processor and the
+ * Preconditions throws IllegalArgumentException. Each status and lookup result is memoised in a
+ * HashMap keyed by question, by contribution, by contribution and date, or by account. Knock-out
+ * and bonus/malus figures are recomputed on each call from the memoised answers. The processor and the
  * inquiry contribution list are built lazily, once per rating. Switching to a different rating
  * drops all of them, while cleanWeight empties only the maps.
  */
@@ -307,18 +311,27 @@
 	@Override
 	public boolean hasKO(IAbstractResponderContribution contribution, IQuestionReference question) {
 		IAbstractAnswer answer = getAnswer(contribution, question);
-		
-		if(answer != null &&
-			(!answer.isAnsweredNotApplicable()) &&
-			(answer.isKOIfEmpty() && answer.getAnswer() == null ||
-			answer.isKOIfFilled() && answer.getAnswer() != null)) {
-			
-			if (contribution.getStatus().equals(ContributionStatus.FINISHED) ||
-					contribution.getStatus().equals(ContributionStatus.IN_PROGRESS)) {
+		return isKOAnswer(answer) && isContributionScoring(contribution);
+	}
+
+	/**
+	 * Tells whether any contribution to the question carries a knock-out for it, by the same rules
+	 * as hasKO. N/A contributions have no answers and are skipped, so they never cause a
+	 * knock-out. The search stops at the first knock-out found.
+	 */
+	public boolean questionHasKO(IQuestionReference question) {
+		Collection<IAbstractResponderContribution> contributions = getEvaluatorProcessor().getContributions(question);
+		if (contributions == null) {
+			return false;
+		}
+		for (IAbstractResponderContribution contribution : contributions) {
+			if (contribution instanceof INAResponderContribution) {
+				continue;
+			}
+			if (hasKO(contribution, question)) {
 				return true;
 			}
-		}		
-		
+		}
 		return false;
 	}
 
@@ -338,13 +351,31 @@
 		IAbstractAnswer answer = getAnswer(contribution, questionReference);
 
 		if (answer != null && !answer.isAnsweredNotApplicable() && (answer instanceof ISelectedAnswer) && (((ISelectedAnswer)answer).getAnswer() != null)) {
-			if (contribution.getStatus().equals(ContributionStatus.FINISHED) ||
-					contribution.getStatus().equals(ContributionStatus.IN_PROGRESS)) {
+			if (isContributionScoring(contribution)) {
 				return ((ISelectedAnswer)answer).getAnswer().getScores().getBonusMalus();
 			}
 		}
 
 		return AbstractRatingService.ZERO;
+	}
+
+	/**
+	 * Adds up the bonus/malus of one contribution over the questions of the chapter and,
+	 * recursively, of its subchapters, by the same rules as getQuestionBonusMalus. Questions the
+	 * contribution does not answer add nothing, and a missing bonus/malus counts as zero.
+	 */
+	public BigDecimal getChapterBonusMalus(IAbstractResponderContribution contribution, IChapterReference chapterReference) {
+		BigDecimal total = AbstractRatingService.ZERO;
+		for (final IQuestionReference questionReference : chapterReference.getQuestionReferences()) {
+			BigDecimal bonusMalus = getQuestionBonusMalus(contribution, questionReference);
+			if (bonusMalus != null) {
+				total = total.add(bonusMalus);
+			}
+		}
+		for (final IChapterReference innerChapterReference : chapterReference.getSubChapters()) {
+			total = total.add(getChapterBonusMalus(contribution, innerChapterReference));
+		}
+		return total;
 	}
 
 	/**
@@ -368,6 +399,26 @@
 	}
 
 	/**
+	 * An answer is a knock-out when it is present, not answered as not applicable, and either
+	 * knocks out when empty and has no answer, or knocks out when filled and has one.
+	 */
+	private boolean isKOAnswer(IAbstractAnswer answer) {
+		return answer != null &&
+			(!answer.isAnsweredNotApplicable()) &&
+			(answer.isKOIfEmpty() && answer.getAnswer() == null ||
+			answer.isKOIfFilled() && answer.getAnswer() != null);
+	}
+
+	/**
+	 * Only finished contributions and contributions still in progress count for knock-outs and
+	 * bonus/malus.
+	 */
+	private boolean isContributionScoring(IAbstractResponderContribution contribution) {
+		return contribution.getStatus().equals(ContributionStatus.FINISHED) ||
+				contribution.getStatus().equals(ContributionStatus.IN_PROGRESS);
+	}
+
+	/**
 	 * Builds the processor once from the rating and the inquiry contributions, and reuses it until
 	 * setRating is called with a different rating.
 	 */
@@ -479,6 +530,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether any question of the chapter or, recursively, of its subchapters is knocked out
+     * by at least one contribution.
+     */
+    public boolean isChapterKO(IChapterReference chapterReference) {
+        for (final IQuestionReference questionReference : chapterReference.getQuestionReferences()) {
+            if (this.questionHasKO(questionReference)) {
+                return true;
+            }
+        }
+        for (final IChapterReference innerChapterReference : chapterReference.getSubChapters()) {
+            if (isChapterKO(innerChapterReference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the knocked-out questions of the chapter and its subchapters: the chapter's own
+     * questions first, then each subchapter's in turn.
+     */
+    public Collection<IQuestionReference> getKOQuestions(IChapterReference chapterReference) {
+        Collection<IQuestionReference> koQuestions = new ArrayList<IQuestionReference>();
+        collectKOQuestions(chapterReference, koQuestions);
+        return koQuestions;
+    }
+
+    private void collectKOQuestions(IChapterReference chapterReference, Collection<IQuestionReference> koQuestions) {
+        for (final IQuestionReference questionReference : chapterReference.getQuestionReferences()) {
+            if (this.questionHasKO(questionReference)) {
+                koQuestions.add(questionReference);
+            }
+        }
+        for (final IChapterReference innerChapterReference : chapterReference.getSubChapters()) {
+            collectKOQuestions(innerChapterReference, koQuestions);
+        }
     }
 
 	@Override
